If an update check is started while an APK download from an earlier check is still running, for example when the main screen is created again or the user taps "check for updates" in settings, the running checker is replaced by a new one. From then on, stopUpdate only reaches the new, idle checker, so the running download can no longer be cancelled. A new check should leave a running download and its checker alone until that download ends. A failed download must also free the way for later checks, so that one failure does not block every future check.

Today updateNewVersion builds a fresh anonymous CheckVersionUtils on every call and stores it in versionUtils, overwriting whatever was there. stopUpdate forwards only to whatever versionUtils currently holds. The field comment says this outright: stopUpdate reaches no earlier checker. That is harmless while nothing is downloading. Once the user has confirmed the dialog and isDownloading is true, though, the checker doing the download is the one referenced. A second call to updateNewVersion quietly replaces it. The main activity calls updateNewVersion with isShow false when it starts and the settings screen calls it with isShow true, so this second call is easy to hit. The download keeps running in the orphaned checker, and stopUpdate now stops the wrong object.

The singleton already knows when a download is in progress, because isDownloading is set through it when the confirm button is pressed. So updateNewVersion can consult the flag. If it is set and a checker is referenced, the call returns early and leaves versionUtils untouched. CheckVersionUtils probably already refuses to start a second download while the flag is set, so skipping the check loses nothing. Any dialog it showed could not lead to a download anyway.

I consider two alternatives. One is to call stopUpdate on the old checker before replacing it, but that cancels a download the user asked for just because the app checked again. The other is to track a separate "downloading checker" reference. That needs to know which checker pressed confirm, and the flag is set from outside this class without passing the checker along. The latest checker is probably the one whose dialog was confirmed, and it is exactly the one versionUtils holds when the flag turns true. Keeping that reference in place is the simplest correct choice, and it keeps the versionUtils field name and meaning that tests read by reflection.

Once the flag gates new checks, it must not stay stuck. On APP_DOWNLOAD_COMPLETE the anonymous class already clears it. On APP_DOWNLOAD_FAILED it only shows the version_download_failed toast. The failure path in CheckVersionUtils or NewVersionUtils probably resets the flag as well, but nothing here guarantees that. If it did not, one failed download would block every later check until the process died. So I also clear the flag in the failure case. That is idempotent with any reset done elsewhere, and the toast still shows as before.

The flag is written from the download's completion path and read on the caller's thread in updateNewVersion. Before, it was only compared inside the checker flow. Now it decides whether a check runs at all, so I make it volatile so the guard sees a completed or failed download promptly. The getter and setter keep their signatures. The settings test that asserts isDownloading() is false still sees false whenever no download is in progress.

Two examples. First, the settings check runs, the user confirms, isDownloading is true and versionUtils holds checker A. Then the main activity calls updateNewVersion(context, false). Currently versionUtils becomes a new checker B, and stopUpdate calls B.stopUpdate while A keeps downloading. With the guard, the call logs and returns, versionUtils is still A, and stopUpdate cancels A. Second, A's download fails and uploadFinish receives APP_DOWNLOAD_FAILED. The toast shows as today, and the flag is now false here as well, so the next updateNewVersion call builds a new checker as it always did.

For the edge cases: if isDownloading is true but versionUtils is null, for example because a download was started through another path before any check ran here, the guard does not apply and a checker is built as before. That checker's confirm is still blocked by the flag elsewhere. After a completed download the flag is false, so the next call replaces the finished checker normally.

The comments on both fields and the comment above the checker construction have to be corrected, because "a new checker is built on every call" and "reaches no earlier one" stop being true. A test should set the downloading flag, give versionUtils a checker, call updateNewVersion again and assert that the field still holds the same object. A second test should drive uploadFinish with APP_DOWNLOAD_FAILED and assert that isDownloading() returns false.

@@ -29,14 +29,17 @@
 
     /**
      * Set true by the dialog's confirm button and cleared on completion, on failure or when the
-     * download URL is empty, always through the singleton.
+     * download URL is empty, always through the singleton. While it is true, updateNewVersion
+     * leaves the running checker in place. Volatile because the download's completion may clear
+     * it on another thread than the one starting a new check.
      */
-    private boolean isDownloading = false;
+    private volatile boolean isDownloading = false;
 
     public static final String tag = VersionUtils.class.getName();
 
     /**
-     * Only the checker from the latest updateNewVersion call; stopUpdate reaches no earlier one.
+     * The checker from the latest updateNewVersion call that was allowed to run. While a download
+     * is in progress no new checker replaces it, so stopUpdate still reaches the one downloading.
      */
     private CheckVersionUtils versionUtils;
 
@@ -67,7 +70,14 @@
     }
 
     public void updateNewVersion(final Context context, boolean isShow) {
-        // A new checker is built on every call, replacing the previous reference.
+        if (isDownloading && versionUtils != null) {
+            // A download is still running: keep its checker so stopUpdate can still cancel it,
+            // instead of replacing it with an idle one that stopUpdate would reach in its place.
+            HHLog.i(tag, "updateNewVersion skipped, download in progress");
+            return;
+        }
+        // A new checker is built whenever no download is running, replacing the previous
+        // reference.
         versionUtils = new CheckVersionUtils(context, ConstantParam.APK_DOWNLOAD_PATH, isShow) {
             @Override
             public CheckVersionModel getNewVersionInfo() {
@@ -85,6 +95,9 @@
                         VersionUtils.this.isDownloading = false;
                         break;
                     case NewVersionUtils.APP_DOWNLOAD_FAILED:
+                        // Also clear the flag here so one failed download does not keep
+                        // updateNewVersion from running later checks.
+                        VersionUtils.this.isDownloading = false;
                         HHTipUtils.getInstance().showToast(context, R.string.version_download_failed);
                         break;
                     default:
